Hot hair-style cards size their cover purely from the picture's own proportions. A very tall picture, such as a long vertical collage, produces a card several times taller than it is wide and dominates the two-column list. A very wide picture produces a thin strip. Screens that use this list need a way to keep covers within a sensible height-to-width range. The default must stay exactly as today, with no bounds, so screens that do not opt in look the same. The bounds should apply to every cover this adapter sizes, including the fallback box used when dimensions are unknown.

Today `convert` computes the cover width as half of the screen width minus `ViewUtils.dp2px(50)`. When the first picture reports positive dimensions, the height is that width times `picHeight * 1.0f / picWidth`. Otherwise it is the width times `0.5625f`. Nothing limits `scale`. A 1000×5000 picture gives a scale of 5.0, so at the example width of 465 the cell becomes 2325 pixels tall. That is taller than most screens, and the card pushes its neighbour column far out of line. At the other extreme, a 2000×200 banner gives a scale of 0.1 and a 46-pixel strip that barely shows the image.

What screens need is a configurable range for that ratio, not a different formula. Some lists may want covers kept between 0.75 and 1.5. Others may be fine with the raw ratio. So I'm making this an option on the adapter that is off by default. Two float fields, `mMinCoverRatio` and `mMaxCoverRatio`, start at 0, and 0 means "no bound on this side". With both at 0 every code path gives exactly the numbers it gives today. That matters because no caller currently configures anything.

I considered hard-coding a cap, since the file already hard-codes the 9:16 fallback and the 50dp margin. A fixed cap, though, would silently change the look of every screen using this adapter, and the right limit depends on the screen's design. A public setter, `setCoverRatioRange(float minRatio, float maxRatio)`, lets each screen opt in. I'm using one method taking both values rather than two separate setters so the pair can be validated together. If both bounds are positive and the minimum exceeds the maximum, the range is contradictory, and I throw `IllegalArgumentException` instead of guessing which one wins. Zero, negative or NaN inputs are all normalised to 0 through the `> 0` checks. That turns off that side, so `setCoverRatioRange(0, 0)` is also the way back to the default.

The clamping lives in a small private helper, `clampCoverRatio(float)`. It applies the lower bound first, then the upper, and skips either one when it is 0. Since the setter guarantees min ≤ max whenever both are set, the order of the two checks cannot produce a value outside the range. The helper wraps the measured ratio in the positive-dimensions branch. It also wraps the 0.5625 constant in the fallback branch, so that a screen asking for covers at least 0.75 as tall as wide gets that for pictures with missing dimensions too. With the default fields the helper returns 0.5625 unchanged, so the fallback still gives 261 at width 465.

Worked examples at a width of 465: an 800×1200 picture has scale 1.5 and today gets a height of 697 (697.5 truncated). With the range unset it still gets 697. With a maximum of 1.25 the scale becomes 1.25 and the height becomes 581. A picture with width 0 takes the fallback. Today that gives 465 × 0.5625 = 261.56, truncated to 261. With a minimum of 0.75 it gives 348 (348.75 truncated). I'm updating the two comments next to these computations so they state the clamp and these figures. Without that, the existing comments would read as if the ratio were always used raw.

Some paths stay untouched on purpose. The branch where the first `HairBean` has no `PicBean` sets an empty URL and keeps whatever layout params the view already has. It never computes a height, so there is nothing to clamp. The branch with no hair entries shows a placeholder `ColorDrawable`, also without sizing. The null `hairinfo` case skips everything as before. The width computation, the `FrameLayout.LayoutParams` construction and the truncating `(int)` casts keep their current form.

The range is only read during binding. Rows already on screen keep their size until they are rebound, so a caller should set the range before supplying data, or refresh the list afterwards. I'm saying that in the setter's Javadoc rather than triggering a refresh from inside the setter, so the adapter does not start notifying on its own. Callers that never call the setter see no change at all.

The file's header comment describes the cover sizing rule, so it gains a sentence that mentions the optional ratio range by the setter's name. That name is one callers must use, and the header is where someone reading the adapter first learns how covers are sized.

Style-wise, I'm following what the file already does: `m`-less local names inside `convert`, but fields are new here, so I'm using the common Android `m` prefix, short Javadoc, braceless single-statement `if`s like the hot-tag check, and float literals with the `f` suffix. No new imports are needed. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With no range set, an 800×1200 picture at width 465 yields 697 and a zero-dimension picture yields 261. A maximum of 1.25 turns the first into 581. A minimum of 0.75 turns the fallback into 348. A ratio already inside the range passes through unchanged. `setCoverRatioRange(2f, 1f)` throws, while `setCoverRatioRange(0f, 1f)` and `setCoverRatioRange(-1f, 0f)` are accepted, with the non-positive side left unbounded.

@@ -2,7 +2,8 @@
  * Binds hot hair-style cards: title, author, praise block, try-on count, picture count, video
  * marker and a cover image. The cover is half the screen width minus 50dp of margins, and its
  * height follows the picture's aspect ratio or falls back to 9:16. The first three positions get a
- * hot tag.
+ * hot tag. An optional ratio range, set through setCoverRatioRange, bounds the cover's
+ * height-to-width ratio so extreme pictures do not produce very tall or very flat cards.
  */
 package com.evvemex.visualglow.adapter;
 
@@ -29,8 +30,31 @@
 
 public class MianHotHairStyleAdapter extends BaseQuickAdapter<HairStyleBean, BaseViewHolder> {
 
+    /** Lowest height-to-width ratio a cover may take; 0 means no lower bound. */
+    private float mMinCoverRatio = 0f;
+    /** Highest height-to-width ratio a cover may take; 0 means no upper bound. */
+    private float mMaxCoverRatio = 0f;
+
     public MianHotHairStyleAdapter() {
         super(R.layout.item_hot_hair_style);
+    }
+
+    /**
+     * Bounds the cover's height-to-width ratio. A value of 0 or less leaves that side unbounded,
+     * so setCoverRatioRange(0, 0) restores the unbounded default. Only rows bound after the call
+     * use the new range, so set it before supplying data or refresh the list afterwards.
+     *
+     * @param minRatio lowest allowed ratio, e.g. 0.75f keeps covers at least three quarters as tall as wide
+     * @param maxRatio highest allowed ratio, e.g. 1.5f keeps covers at most one and a half times as tall as wide
+     * @throws IllegalArgumentException if both bounds are positive and minRatio exceeds maxRatio
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        float min = minRatio > 0 ? minRatio : 0f;
+        float max = maxRatio > 0 ? maxRatio : 0f;
+        if (min > 0 && max > 0 && min > max)
+            throw new IllegalArgumentException("minRatio " + minRatio + " > maxRatio " + maxRatio);
+        mMinCoverRatio = min;
+        mMaxCoverRatio = max;
     }
 
     @Override
@@ -79,15 +103,17 @@
                     int picHeight = picBean.getHeight();
                     int height;
                     if (picHeight > 0 && picWidth > 0) {
-                        // Height scales by the picture's height-to-width ratio, e.g. an 800×1200
-                        // picture at width 465 has a scale of 1.5 and gets height 697.
-                        float scale = picHeight * 1.0f / picWidth;
+                        // Height scales by the picture's height-to-width ratio, kept inside the
+                        // configured range, e.g. an 800×1200 picture at width 465 has a scale of
+                        // 1.5 and gets height 697; with a maximum ratio of 1.25 it gets 581.
+                        float scale = clampCoverRatio(picHeight * 1.0f / picWidth);
                         height = (int) (width * scale);
                         pic.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                     } else {
-                        // Missing or non-positive dimensions fall back to a 9:16 box, e.g. 465 ×
-                        // 0.5625 = 261.56, truncated to 261.
-                        height = (int) (width * 0.5625f);
+                        // Missing or non-positive dimensions fall back to a 9:16 box, also kept
+                        // inside the configured range, e.g. 465 × 0.5625 = 261.56, truncated to
+                        // 261; with a minimum ratio of 0.75 it becomes 348.
+                        height = (int) (width * clampCoverRatio(0.5625f));
                         pic.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                     }
                     pic.setImageUrl(picBean.getUrl());
@@ -106,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Keeps a height-to-width ratio inside the range set by setCoverRatioRange; a bound of 0 is
+     * not applied.
+     */
+    private float clampCoverRatio(float ratio) {
+        if (mMinCoverRatio > 0 && ratio < mMinCoverRatio)
+            return mMinCoverRatio;
+        if (mMaxCoverRatio > 0 && ratio > mMaxCoverRatio)
+            return mMaxCoverRatio;
+        return ratio;
+    }
 }
